Changing the selected broadcaster after the list is shown does not update the tiles. Today the old tile keeps its select icon and the new one gets none until rows happen to be bound again, so the mark can sit on the wrong broadcaster. When the selection changes, the marked tile should move at once. Screens should also be able to read back the current selection.

Today `setSelectedAnchorId` only assigns the field. Its own comment admits that tiles already bound keep their old mark until `setData` runs for them again. The icon decision lives in the holder's `setData`, which shows `selectIcon` only when `selectedAnchorId` is non-empty and equals the tile's `userId`. Because nothing triggers a rebind after the field changes, the setter only works when it is called before the data arrives. That is the order the schedule fragment uses today. Any later change of selection, for example after the user picks a tile, leaves the screen stale.

The fix belongs in the setter. After storing a changed id, it calls `notifyDataSetChanged()`, so every visible holder runs `setData` again against the new value. The base adapter hands out holders with an `itemView` and binds them by position, so it very probably extends RecyclerView's adapter, and this call is available on `this`. I considered refreshing only the old and new tiles with item-level notifications. That needs the positions of those users, and I would have to search the base adapter's list through accessors I have not confirmed. A full refresh of a short broadcaster strip is cheap and relies only on the adapter contract. I also skip the refresh when the id does not really change, so repeated calls with the same value do not cause needless rebinds and photo reloads.

Null and empty both already mean "no selection", because `setData` tests `TextUtils.isEmpty` first. I store null as "" so that the equality test treats the two as the same value. Switching from "" to null therefore does not refresh. The field's comment has to say that null is now stored as empty, and the setter's comment about stale tiles becomes false and is replaced. I also add a plain getter. It returns "" when nothing is selected, so a screen can read the current choice without keeping its own copy.

The existing caller calls the setter before `setData` with its list. If the id is non-empty, the refresh fires on an adapter that is probably still empty. That is harmless, and the later `setData` binds the rows with the right mark, so that path behaves as before. If the fragment passes null or "", nothing changes at all. A test should pin down three things. First, after binding tiles for users 1001 and 1002 with "1001" selected, calling the setter with "1002" moves the icon. Second, calling it again with "1002" triggers no refresh. Third, null and "" are treated the same, and the getter returns "" after null is passed.

For example, suppose tiles for 1001 and 1002 are bound with "1001" selected. Under the present lines, calling the setter with "1002" leaves 1001 showing `selectIcon` VISIBLE and 1002 GONE until something rebinds them. Under the new lines, both rebind immediately, and 1001 becomes GONE while 1002 becomes VISIBLE. With "" selected, passing null now returns early and the getter still yields "".

@@ -25,8 +25,8 @@
 
     private int itemWidth = 0;
     /**
-     * An empty or null value means no selection, because setData checks it with TextUtils.isEmpty
-     * before comparing.
+     * An empty value means no selection, because setData checks it with TextUtils.isEmpty
+     * before comparing. setSelectedAnchorId stores a null id as empty, so the field is never null.
      */
     private String selectedAnchorId = "";
 
@@ -64,11 +64,26 @@
 
     /**
      * 设置选择的anchorid
+     * Bound tiles are redrawn when the selection really changes, so the mark moves without a
+     * separate setData call. Null and empty both mean no selection and count as the same value.
      * @param anchorId
      */
     public void setSelectedAnchorId(String anchorId){
-        // Tiles already bound keep their old mark until setData runs for them again.
-        selectedAnchorId = anchorId;
+        String newId = (anchorId == null) ? "" : anchorId;
+        if (TextUtils.equals(selectedAnchorId, newId)) {
+            // Same selection as before, nothing to redraw.
+            return;
+        }
+        selectedAnchorId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选择的anchorid
+     * @return the selected anchor id, or an empty string when nothing is selected
+     */
+    public String getSelectedAnchorId(){
+        return selectedAnchorId;
     }
 
     class BroadcasterViewHolder extends BaseViewHolder<BaseUserInfo>{
